Opening a document preview stalls before anything appears. The page image, up to 1600 pixels on its longer side, is read and decoded on the main thread before the screen is laid out, so large scans delay the title, date and share button and risk an unresponsive-app warning. If the image cannot be read, the page area is simply left blank, with no sign of what went wrong. The preview should appear at once, with a loading indicator where the page will go. It should show a short message if the page cannot be loaded.

Today onCreate loads the record with repository.find, builds the title and date, and then calls repository.loadThumbnail(record, 1600) inline and passes the result to page.setImageBitmap. Only after that does it close the repository, add the share button and call setContentView. Everything happens on the main thread. Nothing is drawn until the page bitmap has been read from storage and decoded. Suppose a phone scan is 4000 by 3000 pixels. The decode produces a 1600 by 1200 bitmap, and until it finishes the user sees the previous screen frozen. If loadThumbnail returns null, the comment admits that only the background colour shows. The user gets an empty grey rectangle and cannot tell whether the page is still loading or is broken.

The activity already owns a single-thread executor, which it hands to ShareManager and shuts down in onDestroy. That is the natural place for the decode. I don't want a second thread or an AsyncTask. The executor's lifetime is already tied to the activity, and onDestroy already handles it. So the plan is this: build the whole layout synchronously, call setContentView, and then submit one task that decodes the page and posts the bitmap back with runOnUiThread.

I keep find on the main thread. The record's title is the screen title, and a missing or trashed document must end the screen straight away with the existing toast. Moving that lookup off the thread would mean an empty screen first and a finish later. That would be a bigger behaviour change than the problem calls for, and a single row lookup is much cheaper than decoding an image.

The repository now has to outlive onCreate, because the background task still needs it for loadThumbnail. I close it in a finally block inside that task, right after the read. It still closes as soon as the last read is done, only now on the worker thread. The early-return path for a missing record still closes it inline. Its comment currently says the early return skips "the later close". I reword it to say the return skips the background load that does the closing. After find, the main thread never touches the repository again, so only one thread uses it at a time. A repository used from a worker thread is probably fine, since it is probably backed by SQLite and files, but that is worth checking. The record is a plain value, as the existing comment notes, so handing it to the task is safe.

For feedback, the page area becomes a FrameLayout that takes the weighted LayoutParams the ImageView used to take. The zero height with weight 1 still fills the space between the date and the share button. Inside the frame, the ImageView fills the whole area and keeps its FIT_CENTER scale type, subtle background and content description. A centred ProgressBar sits over it, along with a centred muted text, "无法加载页面", which starts out GONE. When the result arrives, the spinner is hidden. Then either the bitmap goes into the ImageView or the failure text becomes visible. This needs imports for Bitmap, Gravity, FrameLayout and ProgressBar. The message uses AppUi.text with the same size and colour pattern as the date line, so it matches the screen's style.

Lifecycle is the main edge case. onDestroy calls shutdown rather than shutdownNow, so a decode that is still queued or running completes. That matters, because the finally block in that task is what closes the repository. With shutdownNow, a queued decode could be dropped and the repository would leak. I extend the onDestroy comment to say this. The posted UI runnable checks isFinishing() and returns early, so a user who backs out mid-decode does not get views updated on a dying screen. isFinishing works on every API level, unlike isDestroyed. execute is called from onCreate, before onDestroy can have shut the executor down, so it cannot be rejected.

Sharing the executor also means ordering. If the user taps "分享 PDF" while the page is still decoding, the share task queues behind the decode and starts once it finishes. I accept that. The decode is bounded to 1600 pixels, and a strict order is simpler than a second executor, which would also need its own shutdown. If loadThumbnail throws instead of returning null, the finally block still closes the repository. The exception escapes that task on the worker thread, and Android's default handler for uncaught exceptions crashes the app. That is no worse than today, where the same exception would crash onCreate.

The header comment of the file describes the repository as closed "as soon as those reads are done". I rewrite it to say the page image is decoded on the activity's executor, the repository is closed after that read, and a spinner or failure message stands in meanwhile. The inline comment about the background colour showing on a failed read becomes false. It goes with the old block, and its replacement describes the failure text.

Take two inputs. For a valid 4000 by 3000 page, the current code blocks onCreate for the whole decode and then shows the screen with the 1600 by 1200 image. With the new code, the screen appears immediately with the title, "1 页 · date", a spinner in the page area and the share button. When the worker finishes, the spinner disappears and the same 1600 by 1200 bitmap is shown. For a record whose image file is unreadable, the current code shows the screen with a blank grey page. The new code first shows the spinner and then replaces it with "无法加载页面" on the grey background. Callers notice no other difference. The document_id extra, the toast and finish for a missing record, and the share click with its telemetry and ShareManager call all stay as they are.

A test should start the activity with a valid document and check two things: the content view is set and the progress indicator is visible before the executor runs. After the background work has been let through and the main looper idled, the ImageView should hold a drawable and the spinner should be gone. A second case, with an unreadable image, should find the failure text visible. A third should check that finishing the activity before the decode completes still leaves the repository closed.

@@ -1,19 +1,25 @@
 /*
  * Shows one stored document by its document_id extra and shares it as a PDF. The record is loaded
- * from DocumentRepository, together with a page image decoded to at most 1600 pixels on its longer
- * side. The repository is closed as soon as those reads are done. The share button passes the
+ * from DocumentRepository on the main thread; the page image, decoded to at most 1600 pixels on its
+ * longer side, is read on this activity's executor, and the repository is closed after that read.
+ * A spinner covers the page until then, and a short message replaces it if the image cannot be
+ * read. The share button passes the
  * record and this activity's executor to ShareManager. A missing id, or a document in the recycle
  * bin, ends the screen with a toast.
  */
 package com.taltanex.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +43,7 @@
         // find() skips recycle-bin rows, so a trashed document is treated as missing.
         final DocumentRecord record = documentId == null ? null : repository.find(documentId);
         if (record == null) {
-            // Closed here because the early return skips the later close.
+            // Closed here because the early return skips the background load that closes it.
             repository.close();
             Toast.makeText(this, "文档不存在或已删除", Toast.LENGTH_LONG).show();
             finish();
@@ -55,18 +61,27 @@
         ImageView page = new ImageView(this);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         page.setBackgroundColor(AppUi.COLOR_SURFACE_SUBTLE);
-        // Decoded with a longer side of at most 1600px; if the image can't be read, only the
-        // background colour shows.
-        page.setImageBitmap(repository.loadThumbnail(record, 1600));
-        // The record is a plain value, so it remains usable after the repository is closed.
-        repository.close();
         page.setContentDescription("页面 " + record.title);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner shows until the background decode finishes; the message replaces it when
+        // the image can't be read.
+        ProgressBar loading = new ProgressBar(this);
+        pageFrame.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        TextView failure = AppUi.text(this, "无法加载页面", 13, AppUi.COLOR_MUTED);
+        failure.setVisibility(View.GONE);
+        pageFrame.addView(failure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         LinearLayout.LayoutParams pageParams = AppUi.margins(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, this, 16, 8, 16, 8);
         // Zero height with weight 1 lets the page fill the space between the date and the share
         // button.
         pageParams.weight = 1;
-        content.addView(page, pageParams);
+        content.addView(pageFrame, pageParams);
 
         Button share = AppUi.iconLabelButton(this, "分享 PDF", R.drawable.ic_share, true);
         share.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +96,49 @@
         content.addView(share, AppUi.margins(ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUi.dp(this, 52), this, 16, 0, 16, 16));
         setContentView(content);
+        loadPage(repository, record, page, loading, failure);
+    }
+
+    /**
+     * Decodes the page image (longer side at most 1600px) on the executor, closes the repository
+     * after that read, and then shows the image or the failure message on the main thread.
+     */
+    private void loadPage(final DocumentRepository repository, final DocumentRecord record,
+            final ImageView page, final View loading, final View failure) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = repository.loadThumbnail(record, 1600);
+                } finally {
+                    // The record is a plain value, so it remains usable after the repository is
+                    // closed.
+                    repository.close();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading.setVisibility(View.GONE);
+                        if (result == null) {
+                            failure.setVisibility(View.VISIBLE);
+                        } else {
+                            page.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // shutdown(), unlike shutdownNow(), lets an already-queued share task finish.
+        // shutdown(), unlike shutdownNow(), lets an already-queued share task finish, and lets a
+        // pending page decode run so that it still closes the repository.
         executor.shutdown();
         super.onDestroy();
     }
